The Parcel format of the tracked-view bean is declared twice, once as a positional array literal on the write side and once as bare indexes 0 to 9 on the read side, and nothing ties them together. A field added or moved on one side only shifts values silently. A malformed Parcel fails with a bare index or null-pointer error, and a params map holding non-String entries only breaks later in whoever reads it. The order should live in one place, and the read side should reject a mismatched Parcel at once with a clear message. The wire format itself must not change.

Today the Parcel constructor reads a long, then calls createStringArray and assigns strings[0] through strings[9] to the ten string fields by literal index. It then reads the flag as an int and casts readSerializable straight to HashMap<String, String> under an unchecked-warning suppression. writeToParcel mirrors this with a ten-element array literal in the order elementName, type, desc, pageName, pageKey, xpath, image, text, option, appVersion. The file's own comments insist the two must stay aligned, but the only thing that enforces it is those comments.

The weakness is that the order is a convention spread over two unrelated expressions. If someone inserts a field into the literal but forgets the read side, every later field reads the wrong value. Nothing fails, and the activity shows an event name under the page label or similar. If the array comes back shorter than ten, the failure is an ArrayIndexOutOfBoundsException from deep inside the constructor. If it comes back null, the failure is a NullPointerException at strings[0]. Neither message says anything about the bean or the Parcel. The params cast is also unchecked in earnest. A HashMap holding an Integer value passes the cast and only blows up later, probably when the view model formats the params for display.

I want the order stated once, as named index constants with a count next to them. Both directions then go through those names. A pack helper fills a new array of STRING_FIELD_COUNT slots by constant, and an unpack helper assigns fields from the same constants. The wire bytes stay exactly as they are: a long, one string array of ten entries in the same order, an int, a Serializable. The indexes I give the constants are the ones the literal uses today, elementName at 0 through appVersion at 9. This matters because the format is the contract between the writer and CREATOR, and the task explicitly forbids changing it.

One alternative is to switch to one writeString per field and drop the array. That would remove the index bookkeeping entirely, but it changes the wire format, which is off the table. Another option is an enum of fields with accessor lambdas. That is heavier than this class warrants, and the file sticks to plain fields and getters. Named int constants are the smallest thing that puts the order in one spot and reads naturally next to the existing style.

For the read side I report a mismatch as android.os.BadParcelableException. That is the platform's own exception for a Parcel that cannot be unmarshalled, and it lives in the same package the file already imports Parcel and Parcelable from. A null array throws with a message that the string fields are missing. An array whose length is not STRING_FIELD_COUNT throws with a message naming the expected count and the actual length.

I require the length to match exactly, not merely to be at least ten. A longer array means the writer knows a field the reader does not, and silently ignoring the tail would hide exactly the drift this work is meant to catch. Since writeToParcel always builds the array through the same pack helper, a well-formed Parcel always has exactly ten entries, so no legitimate case is rejected.

For params I move the unchecked cast into a small static helper, and the suppression annotation moves with it. The constructor itself no longer needs it. A null stays null, as today. A non-HashMap value throws with its class name. Otherwise I walk the entries and reject any key or value that is neither null nor a String. Null keys and null values are allowed, because a HashMap<String, String> set through setParams may legitimately hold them, and rejecting them would break something that works today. Subclasses such as LinkedHashMap still pass the instanceof check, so a caller that set one keeps getting it back.

Two examples make the difference concrete. Take a Parcel whose string array has nine entries. With the present lines, elementName through option are assigned, and then strings[9] throws ArrayIndexOutOfBoundsException with no mention of the bean. With the new lines, unpackStrings sees length 9 against STRING_FIELD_COUNT 10 and throws BadParcelableException reading "ViewTrackBean: expected 10 string fields but found 9", before any field is touched.

For the second example, take a params map of {"id" -> 5} where 5 is an Integer. The present constructor returns a bean whose getParams() claims HashMap<String, String>, and the ClassCastException surfaces wherever a value is first used as a String. The new helper throws at read time with a message that params holds a non-String entry.

Well-formed Parcels give identical results under both versions. A bean with elementName "click_buy", type "1" and the other strings null is written as the same ten-entry array with "click_buy" at 0, "1" at 1 and nulls elsewhere. It reads back to the same values, the same localData and the same params map.

Beyond the constructor and writeToParcel, a few comments have to change. The file header says the strings are packed "in a fixed order" and that reordering must change "both sides at the same position". That is still true of the format, but the place to make such a change is now the constants, and the header should say so and mention that a mismatch is rejected. The javadoc on params says the cast is unchecked and that this is why the constructor suppresses the warning. Both parts become false, so it must describe the checked read instead. The inline comments about indexes 0 to 9 and about the literal being the contract go away with the code they describe, and a shorter note in writeToParcel points at packStrings. The elementId javadoc stays accurate, since the long is still the only value outside the string array.

Nothing public changes. The getters, setters, CREATOR, the protected constructor signature and describeContents keep their shapes. The activity, view models and binding probably only use the getters, setters and the no-argument constructor, so they compile and behave as before. The only observable difference is the exception type and message for malformed input, which is what the task asks for.

A test should write a fully populated bean to a Parcel, reset the data position, and read it through CREATOR. It should assert all ten strings, elementId, localData and params come back equal, which pins the order. A second test should hand-build a Parcel with a long, a nine-entry string array, an int and a null Serializable, and expect BadParcelableException mentioning 9. Further tests should cover an eleven-entry array, a null array, and a params HashMap containing an Integer value. A final case should keep a null key and a null value in params and confirm they still round-trip, so the validation does not reject what works today.

@@ -2,21 +2,44 @@
  * Holds the fields of one tracked view and carries them between components as a Parcelable. The
  * Parcel constructor and writeToParcel share one wire format: a long, then all ten strings packed
  * into a single string array in a fixed order, then the flag as an int, then the params map as a
- * Serializable. The platform rebuilds the object from that format through CREATOR. Any field that
- * is added, removed or reordered must change both sides at the same position.
+ * Serializable. The platform rebuilds the object from that format through CREATOR. The position
+ * of each string inside the array is declared once by the INDEX_ constants, and both sides go
+ * through packStrings and unpackStrings, so a field that is added, removed or reordered only has
+ * to change there. A Parcel whose array or params do not match is rejected as a bad Parcel.
  */
 package com.tuya.smart.tracker.tool.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Record of one tracked view: its page, where it is (xpath), what identifies it (image, text and
  * the conditions in option), its event name and type, business params and remarks.
  */
 public class ViewTrackBean implements Parcelable {
+    /*
+     * Positions of the string fields inside the packed string array. packStrings and unpackStrings
+     * both use these constants, so the wire order is declared only here.
+     */
+    private static final int INDEX_ELEMENT_NAME = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_DESC = 2;
+    private static final int INDEX_PAGE_NAME = 3;
+    private static final int INDEX_PAGE_KEY = 4;
+    private static final int INDEX_XPATH = 5;
+    private static final int INDEX_IMAGE = 6;
+    private static final int INDEX_TEXT = 7;
+    private static final int INDEX_OPTION = 8;
+    private static final int INDEX_APP_VERSION = 9;
+    /**
+     * Number of entries in the packed string array; one past the highest index above.
+     */
+    private static final int STRING_FIELD_COUNT = 10;
+
     /**
      * Written first and read first as a raw long; it is the only value that sits outside the
      * string array.
@@ -34,8 +57,9 @@
     String appVersion;
     boolean localData;
     /**
-     * Travels through the Parcel as one Serializable and is cast back unchecked to HashMap<String,
-     * String>, which is why the Parcel constructor suppresses the warning.
+     * Travels through the Parcel as one Serializable. readParams checks that it comes back as a
+     * HashMap whose keys and values are Strings or null before casting it to HashMap<String,
+     * String>.
      */
     HashMap<String, String> params;
 
@@ -146,33 +170,19 @@
     public ViewTrackBean() {
     }
 
-    @SuppressWarnings("unchecked")
     protected ViewTrackBean(Parcel in) {
         elementId = in.readLong();
-        // The array holds ten entries because writeToParcel builds it from the same ten fields, so
-        // indexes 0 to 9 here must line up with that literal.
-        String[] strings = in.createStringArray();
-        elementName = strings[0];
-        type = strings[1];
-        desc = strings[2];
-        pageName = strings[3];
-        pageKey = strings[4];
-        xpath = strings[5];
-        image = strings[6];
-        text = strings[7];
-        option = strings[8];
-        appVersion = strings[9];
+        unpackStrings(in.createStringArray());
         // writeToParcel writes 1 or 0; any non-zero value reads as true.
         localData = in.readInt() != 0;
-        params = (HashMap<String, String>) in.readSerializable();
+        params = readParams(in.readSerializable());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(elementId);
-        // The order here is the contract: elementName is index 0 and appVersion is index 9 on the
-        // read side.
-        dest.writeStringArray(new String[]{elementName, type, desc, pageName, pageKey, xpath, image, text, option, appVersion});
+        // The order of the packed array is fixed by the INDEX_ constants; see packStrings.
+        dest.writeStringArray(packStrings());
         dest.writeInt(localData ? 1 : 0);
         dest.writeSerializable(params);
     }
@@ -183,6 +193,74 @@
         return 0;
     }
 
+    /**
+     * Builds the string array written by writeToParcel. Each field goes to the slot named by its
+     * INDEX_ constant, and the array always has STRING_FIELD_COUNT entries.
+     */
+    private String[] packStrings() {
+        String[] strings = new String[STRING_FIELD_COUNT];
+        strings[INDEX_ELEMENT_NAME] = elementName;
+        strings[INDEX_TYPE] = type;
+        strings[INDEX_DESC] = desc;
+        strings[INDEX_PAGE_NAME] = pageName;
+        strings[INDEX_PAGE_KEY] = pageKey;
+        strings[INDEX_XPATH] = xpath;
+        strings[INDEX_IMAGE] = image;
+        strings[INDEX_TEXT] = text;
+        strings[INDEX_OPTION] = option;
+        strings[INDEX_APP_VERSION] = appVersion;
+        return strings;
+    }
+
+    /**
+     * Reads the string fields back from the array created by the Parcel constructor. A missing
+     * array, or one whose length is not STRING_FIELD_COUNT, means the two sides disagree, so it is
+     * reported as a bad Parcel before any field is assigned.
+     */
+    private void unpackStrings(String[] strings) {
+        if (strings == null) {
+            throw new BadParcelableException("ViewTrackBean: string fields missing from Parcel");
+        }
+        if (strings.length != STRING_FIELD_COUNT) {
+            throw new BadParcelableException("ViewTrackBean: expected " + STRING_FIELD_COUNT
+                    + " string fields but found " + strings.length);
+        }
+        elementName = strings[INDEX_ELEMENT_NAME];
+        type = strings[INDEX_TYPE];
+        desc = strings[INDEX_DESC];
+        pageName = strings[INDEX_PAGE_NAME];
+        pageKey = strings[INDEX_PAGE_KEY];
+        xpath = strings[INDEX_XPATH];
+        image = strings[INDEX_IMAGE];
+        text = strings[INDEX_TEXT];
+        option = strings[INDEX_OPTION];
+        appVersion = strings[INDEX_APP_VERSION];
+    }
+
+    /**
+     * Turns the Serializable read from the Parcel back into the params map. Null stays null; any
+     * other value must be a HashMap whose keys and values are Strings or null, otherwise the
+     * Parcel is rejected here rather than failing later where a value is used as a String.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readParams(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HashMap)) {
+            throw new BadParcelableException("ViewTrackBean: params is not a HashMap but "
+                    + value.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object item = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (item != null && !(item instanceof String))) {
+                throw new BadParcelableException("ViewTrackBean: params holds a non-String entry");
+            }
+        }
+        return (HashMap<String, String>) value;
+    }
+
     public static final Creator<ViewTrackBean> CREATOR = new Creator<ViewTrackBean>() {
         @Override
         public ViewTrackBean createFromParcel(Parcel source) {
